When publishing an API to a service registry fails for several reasons, the publish response can carry them only as one failure text. A client that wants to show or count the failures has to split that text, which goes wrong as soon as a reason contains the separator. Let the response also carry the separate reasons, in order, as a documented JSON property named failureReasons, left out when there are none. If only separate reasons are supplied, failureReason should still give them as one text, joined with "; ". Responses that set only failureReason must stay as they are.

Today the outcome part of the response is a success flag, a description and a single String, failureReason, with a plain getter and setter. Whatever a reporter puts in comes back unchanged, and there is nowhere to put more than one reason except inside that one text. That is a real limit, because HttpServiceRegistry already collects several failures and flattens them with String.join("; ", failures) before calling setFailureReason. The structure exists at that point and is lost only because this model has no place for it.

Take two failures, "orders: connection refused; gave up" and "billing: already registered". Under the present lines the only way to report both is the text "orders: connection refused; gave up; billing: already registered". A client that splits on "; " gets three pieces, not two, and nothing in the JSON tells it which boundary is real. With the new property the same input gives a failureReasons array of exactly two elements, while getFailureReason still returns the familiar joined text when no explicit text has been set.

I want to keep failureReason as a String. ServiceRegistryApiListener concatenates it into a warning and ServiceRegistryPublishResourceHandler sets it from a plain reason, so changing its type to a list would alter the text of the first and break the second, along with every client reading it from the JSON. A second, optional property is the compatible route. Parsing the existing text into a list inside the getter would be smaller, but it would carry the same ambiguity as the example above, so it solves nothing.

The two properties must not contradict each other by accident, so the question is where to connect them. If setFailureReasons wrote the joined text into failureReason, or setFailureReason cleared the list, the result would depend on the order of the calls, and when Jackson reads a response back, that order follows the order of the JSON properties. Deriving in getFailureReason avoids this: an explicit text wins, and only when it is null and reasons exist are they joined. The separator is "; ", the one HttpServiceRegistry uses, so a reporter that moves over to the list keeps the same text.

The precedence has a consequence worth knowing. Once an explicit text is set, replacing the list does not refresh it, and a response read back from JSON has such an explicit text because failureReason was written out. I accept that, since a reporter may well want a hand-written summary next to the details. The setter's comment says it leaves the text alone, and it leaves the success flag alone too, because deciding the outcome belongs to the reporter.

Empty input needs care. The class comment says Jackson omits null fields, but an empty list is not null and would appear as an empty array. A reporter would naturally hand over its failures list whether or not anything failed, so setFailureReasons turns both null and an empty list into null. For an empty list the property is then absent and getFailureReason returns null, where joining an empty list would have produced an empty string.

The setter also copies the list and wraps the copy as unmodifiable. A reporter that reuses or clears its own list afterwards then cannot alter a response already filled in, and nobody can empty the stored list through the getter and bring back the empty array. An ArrayList inside the unmodifiable wrapper is serializable, so the class's Serializable contract holds as before. Callers that never touch the new setter leave the field null, so their JSON gains nothing. The API documentation does gain one property, and a client that rejects unknown properties would notice it only once a reporter fills it.

Tests should pin down that setting only failureReason yields the same value and no failureReasons property, that two reasons come back in order and joined with "; ", that an explicit text wins whichever setter runs first, that null and empty lists both leave the property out, and that changing the source list later has no effect. HttpServiceRegistry still has to pass its failures through the new setter before clients see the array; that is a separate step.

@@ -3,7 +3,8 @@
  * the API's publish status, the status of each endpoint, and a success flag with a description and
  * failure reason. It can be built empty or from a ServiceRegistryPublishInfo, copying the id,
  * status and endpoint set from it. The name and outcome fields are set afterwards through setters.
- * Jackson omits null fields from the JSON.
+ * A failure can be given as one text, as a list of separate reasons, or both; without a text, the
+ * failure reason is the separate reasons joined together. Jackson omits null fields from the JSON.
  */
 package com.zallador.apigateway.api.model.publishApi.serviceRegistry;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,6 +52,12 @@
 
 	@ApiModelProperty(value = "Provides the reason for the failure when the publish operation is not successful")
 	private String failureReason;
+
+	/**
+	 * Null rather than empty when there are no separate reasons, so that Jackson omits it.
+	 */
+	@ApiModelProperty(value = "List of the separate reasons for the failure when the publish operation is not successful. Each element contains one reason. Not present when no separate reasons are available.")
+	private List<String> failureReasons;
 
 	/**
 	 * Assigns info's set itself, not a copy, so later changes to the endpoint set of either object
@@ -95,12 +105,39 @@
 		this.success = success;
 	}
 
+	/**
+	 * A text set through setFailureReason wins. Without one, the separate failure reasons are
+	 * joined with "; ". Returns null when neither is set.
+	 */
 	public String getFailureReason() {
+		if (failureReason == null && failureReasons != null) {
+			return String.join("; ", failureReasons);
+		}
 		return failureReason;
 	}
 
 	public void setFailureReason(String failureReason) {
 		this.failureReason = failureReason;
+	}
+
+	/**
+	 * Returns the separate failure reasons in the order they were given, as a list that cannot be
+	 * modified, or null when there are none.
+	 */
+	public List<String> getFailureReasons() {
+		return failureReasons;
+	}
+
+	/**
+	 * Stores a copy of the given list; null or an empty list means no separate reasons. The success
+	 * flag and a text set through setFailureReason are left as they are.
+	 */
+	public void setFailureReasons(List<String> failureReasons) {
+		if (failureReasons == null || failureReasons.isEmpty()) {
+			this.failureReasons = null;
+		} else {
+			this.failureReasons = Collections.unmodifiableList(new ArrayList<>(failureReasons));
+		}
 	}
 
 	public String getServiceRegistryName() {
